Tapping a menu row that needs a TPMS device check starts the check and then returns right away. Nothing shows that a check is running, and the menu stays fully usable. When the result arrives, the diagnosis starts for whichever row was tapped last, not the row that asked for the check. A result can also arrive after the menu has been refilled or the screen has closed, and still start a diagnosis. The check should keep the screen busy until it ends, and a successful result should start only the row that asked for it.

Today a leaf row with a non-empty TPMS bin path does not start a diagnosis directly. onItemClick stores the tapped index in selectedPosition and calls detectTpmsDevice. That method builds tpmsBinFilePath from the system path and the row's bin path, then hands the activity to TPMSDevice as the result callback. Later, tpmsResult checks whether the code is 0 and calls presenter.startDiagnosis with selectedPosition. Between the tap and the result, the activity keeps no record that a check is under way.

This causes the misbehaviour. selectedPosition is a single shared field, and any later tap overwrites it. Suppose the user taps TPMS row 3, and before the device answers, taps plain row 5. Row 5 starts its diagnosis at once and sets selectedPosition to 5. When the check then reports 0, tpmsResult calls startDiagnosis(5, ...) a second time, and row 3 never runs. No loading dialog is shown during the check either, so nothing stops the user from making that second tap.

There are two other ways a result can land on the wrong state. First, the presenter can refill menuItems in place through updateMenuItems or showMenuItemsWithTitle while the check runs. The index that was tapped may then belong to a different row, or may no longer exist. Second, the screen can finish while the check is still running. TPMSDevice holds a reference to the activity, so a late result would call into the presenter from a screen that is gone.

My fix is to make the check a small piece of explicit state owned by the activity. I keep the TreeElement that asked for the check in a new field, and null means no check is running. While that field is set, onItemClick ignores taps. I do this check before the ClickUtils gate so an ignored tap does not use up the 400 ms window. detectTpmsDevice now takes the TreeElement rather than its bin path. It stores the element, shows the screen's existing wait dialog through showLoading, and then starts detection. The file path is resolved the same way as before: "/data/sys" and "tpms.bin" still give "/data/sys/tpms.bin".

I store the element and not an index because it is the only thing that still identifies the row after a refill. When the result arrives I look up its current position with menuItems.indexOf. If the menu was refilled and the row moved from 3 to 1, the diagnosis starts at 1. If the row is gone, indexOf returns -1 and nothing starts. indexOf relies on TreeElement's equals. That is probably identity, or an equality the class defines for itself. Either way it never matches a row that merely sits at the same index. I also write the found position back into selectedPosition, because showMeasuredupdate still passes selectedPosition to presenter.handleResult for the results that follow.

I considered simply keeping the tapped position in its own field that later taps cannot overwrite. That alone would fix the double start. It would still send a stale index after a refill, and the user would still get no sign that anything is happening. I also considered disabling the ListView during the check. That would need restoring in every exit path and gives no visual hint. The wait dialog is already how this screen signals work in progress, and together with the pending field it covers both problems.

tpmsResult now only posts the real handling to the UI thread with runOnUiThread. I cannot tell which thread TPMSDevice reports on, and the handler now dismisses a dialog and reads and clears the pending field. Posting keeps all of that on the same thread as onItemClick and onDestroy, so no race is possible on the field. If the callback already runs on the UI thread, runOnUiThread executes the work immediately, so nothing changes in that case. I use an anonymous Runnable because the file uses no lambdas anywhere.

The handler first reads the pending element. If it is null, the handler does nothing. That covers a result that arrives after onDestroy has dropped the check, and any repeated callback. Otherwise it clears the pending state and dismisses the dialog before looking at the code, so the screen becomes usable again whatever the device reports. A non-zero result still leaves the menu as it is, exactly as today. Only 0 goes on to the lookup and startDiagnosis. I dismiss the dialog before startDiagnosis so that any dialog the presenter opens for the diagnosis is not closed by this one.

One new failure mode comes from this approach. If detectDeviceOnlineState throws, the pending field would stay set and the menu would ignore taps forever. So I wrap that call in a try/catch that prints the stack trace and ends the check, which matches the error handling style initView already uses. Before this change such an exception would have escaped onItemClick. Now the user gets the menu back with the dialog closed.

For the screen closing, I add an onDestroy override. If a check is pending, it clears the field and dismisses the dialog, then calls super.onDestroy. I declare it protected, the same as the existing onResume override. A result that reaches the destroyed instance afterwards finds no pending element and does nothing. I only dismiss when a check is pending, so leaving the screen normally does not touch LoadingDialog any more than it does today.

Several parts do not change. The ECU flash branch is untouched. A plain leaf row with an empty bin path still calls startDiagnosis immediately with the tapped position, and so does a row with children. The onResume hand-back of the peripheral listener stays as it is. Back presses keep their current gate. The wait dialog is probably non-cancelable, given the false flags passed to LoadingDialog.show, so back presses most likely reach the dialog while it is up. If exit() does finish the screen, onDestroy drops the check. The class header still describes the flow accurately, because a TPMS row is still checked first. The field comment on selectedPosition says tpmsResult reuses it, which is no longer true, so I rewrite that comment.

Here is the first example under the new code. Tap row 3 (TPMS): selectedPosition becomes 3, the element is stored, and the dialog appears. A tap on row 5 returns early. Result 0 arrives: the dialog closes, indexOf finds the element at 3, and startDiagnosis(3, ...) runs once. Under the old code, the same sequence started row 5 twice and never started row 3. In the second example, the result is 2 instead. Old and new code both start nothing, but the new code also closes the dialog and releases the menu.

A test for this screen should drive onItemClick on a row that has a TPMS bin path. Call onItemClick again on another row and assert that nothing started. Then call tpmsResult(0) and assert that startDiagnosis received the first row's position. A second case should refill the menu through updateMenuItems with the same element at a new index before delivering the result, and expect that new index. A third should deliver the result after the activity is destroyed and expect no diagnosis. A fourth should deliver a non-zero code and check that later taps work again. The existing back-press case is unaffected.

@@ -65,8 +65,9 @@
     private IntentTitleLeader titleLeader;
 
     /**
-     * Index of the last tapped row, stays 0 until a tap; showMeasuredupdate and tpmsResult run
-     * after the tap and reuse it to tell the presenter which item they belong to.
+     * Index of the last tapped row, stays 0 until a tap; showMeasuredupdate runs after the tap
+     * and reuses it to tell the presenter which item it belongs to. A row that needs a TPMS check
+     * sets it again once the check succeeds, to where that row stands in the menu by then.
      */
     private int selectedPosition = 0;
     private EllipSizeTextView cbPathView;
@@ -95,6 +96,13 @@
     private FunctionMenuPresenter presenter;
 
     private String tpmsBinFilePath;
+
+    /**
+     * Row whose TPMS device check is still running, or null when none is. Taps are ignored while
+     * it is set, and the result looks the row up again in menuItems because the menu may have
+     * been refilled while the check ran.
+     */
+    private TreeElement tpmsPendingElement;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -224,6 +232,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row waiting for its TPMS check keeps the menu busy; another tap would otherwise start
+        // a second diagnosis while the first row's result is still outstanding.
+        if (tpmsPendingElement != null) return;
         if (ClickUtils.checkClick(listView, 400L) != 1) return;
         selectedPosition = position;
 
@@ -255,7 +266,7 @@
                 if (TextUtils.isEmpty(treeElement.getTpmsBinPath())) {
                     presenter.startDiagnosis(position, vehicleInfoView.getText().toString(), titleLeader, mAnalysePresenter);
                 } else {
-                    detectTpmsDevice(treeElement.getTpmsBinPath(), mAnalysePresenter.getSystemPath());
+                    detectTpmsDevice(treeElement, mAnalysePresenter.getSystemPath());
                 }
             }
 
@@ -298,6 +309,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not start a diagnosis later.
+        if (tpmsPendingElement != null) {
+            finishTpmsCheck();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         LoadingDialog.show(this, R.string.wait_hint, false, false, null);
     }
@@ -325,21 +345,60 @@
         menuAdapter.notifyDataSetChanged();
     }
 
-    private void detectTpmsDevice(String tpmsBinPath, String systemPath) {
+    private void detectTpmsDevice(TreeElement treeElement, String systemPath) {
         // The bin file is resolved against the system directory, e.g. "/data/sys" and "tpms.bin"
         // give "/data/sys/tpms.bin".
-        tpmsBinFilePath = systemPath + File.separator + tpmsBinPath;
-        TPMSDevice.getInstance().detectDeviceOnlineState(this, this, tpmsBinFilePath);
-    }
-
-
-    @Override
-    public void tpmsResult(int downLoadResult) {
-        // Only a result of 0 continues into diagnosis for the saved row; any other value leaves
-        // the menu as it is.
-        if (downLoadResult == 0) {
-            presenter.startDiagnosis(selectedPosition, vehicleInfoView.getText().toString(), titleLeader, mAnalysePresenter);
-        }
+        tpmsBinFilePath = systemPath + File.separator + treeElement.getTpmsBinPath();
+        tpmsPendingElement = treeElement;
+        // Stays up until the result or onDestroy ends the check.
+        showLoading();
+        try {
+            TPMSDevice.getInstance().detectDeviceOnlineState(this, this, tpmsBinFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a running check nothing would ever release the menu again.
+            finishTpmsCheck();
+        }
+    }
+
+
+    @Override
+    public void tpmsResult(final int downLoadResult) {
+        // The check may report from another thread; the pending row and the loading dialog are
+        // only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTpmsResult(downLoadResult);
+            }
+        });
+    }
+
+    private void handleTpmsResult(int downLoadResult) {
+        TreeElement element = tpmsPendingElement;
+        // No pending row means the check was already ended by onDestroy or this result is a
+        // repeat; either way it must not start a diagnosis.
+        if (element == null) {
+            return;
+        }
+        finishTpmsCheck();
+        // Only a result of 0 continues into diagnosis; any other value leaves the menu as it is.
+        if (downLoadResult != 0) {
+            return;
+        }
+        // The menu may have been refilled while the check ran, so the row is found again instead
+        // of trusting the position it had when tapped; a row that is gone starts nothing.
+        int position = menuItems.indexOf(element);
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        presenter.startDiagnosis(position, vehicleInfoView.getText().toString(), titleLeader, mAnalysePresenter);
+    }
+
+    private void finishTpmsCheck() {
+        tpmsPendingElement = null;
+        LoadingDialog.dismiss();
     }
 
 }
